A sample that is present but holds no bytes is treated as the end of the media, so decoding stops early and everything after it is lost. An empty sample should go to the codec like any other, and only running out of samples should signal end of stream.

queueSample reads the current sample with readSampleData and decides from the returned size whether the stream is over. The extractor reports -1 when no sample is left, and the comment above the check says so, but the condition is sampleSize <= 0. That also catches 0, which means a sample exists and simply has no data. Some containers can carry such samples, for instance as placeholders for dropped frames. One of them in the middle of a file puts flag 4 on the input buffer, and the codec takes that as end of stream while later samples are still unread.

Narrowing the condition to sampleSize < 0 makes it agree with what the extractor reports. With size 0 and basic_flags 1, the present lines produce flags 5, a key frame that also ends the stream. The new condition leaves flags at 1 and the size at 0. With size -1 and basic_flags 0, both versions give flags 4 and size 0, so the real end is signalled as before.

I also consider skipping the empty sample and putting the input index back in the queue. That is worse: one caller adds an index to inputIndices and then calls queueSample, so an index held back could leave the codec waiting for a buffer it never gets. Queuing the empty buffer hands the index back and keeps the sample's time and flags. Another caller branches on the boolean result and probably advances the extractor on true, so an empty sample should still count as queued.

The method comment has to state the difference between the two cases, because it says nothing about either today. A test should pin down sizes -1, 0 and a positive one, checking that only -1 adds flag 4. How particular decoders react to an empty buffer without that flag still has to be checked on devices.

@@ -154,7 +154,11 @@
 
   /**
    * Returns false without touching the extractor when no input index is cached; otherwise it reads
-   * the current sample into that input buffer from offset 0.
+   * the current sample into that input buffer from offset 0 and queues the buffer.
+   *
+   * A sample without any bytes is queued as an empty buffer with the given flags and does not end
+   * the stream. Only when the extractor has no sample left is end of stream signalled to the codec.
+   * Both cases use up the input index and return true.
    */
   public final boolean queueSample(MediaExtractor extractor, final long sampleTime, final int basic_flags){
     assert extractor != null: "Parameter extractor cannot be null.";
@@ -169,8 +173,10 @@
     int sampleSize = extractor.readSampleData(inputBuffer, 0);
     int flags = basic_flags;
     // readSampleData returns -1 when no sample is left; the buffer is then queued empty with flag
-    // 4, the codec's end-of-stream flag.
-    if(sampleSize <= 0) {
+    // 4, the codec's end-of-stream flag. A size of 0 is a sample that holds no data: more samples
+    // may follow it, so it must not get that flag. It is still queued, which hands the input
+    // buffer back to the codec.
+    if(sampleSize < 0) {
       flags |= 4;
       sampleSize = 0;
     }
